On the passport profile screen, an editable email, phone or display name whose title is an empty or whitespace-only string is drawn as a row with a label and no value text. A null title in the same position shows the change prompt instead. The user therefore gets a blank row with no hint that a value can be set there. Editable fields with blank text should show the same change prompt as fields with a null title. Read-only fields, fields that have text and the tap actions should behave as they do today.

PersonalInfoBlock draws up to three rows: email, phone and display name. For each of them, the present code makes two decisions from the same title. The condition of the if decides whether the row appears at all, and the selected argument decides which text the row shows. These two decisions use different definitions of a missing value, and that mismatch is the cause of the problem.

The condition is account.email.modifiable || !account.email.title.isNullOrBlank(), so for visibility a blank title counts as no title. The text is account.email.title followed by an elvis operator and the change prompt, and the elvis operator only reacts to null. An empty string is not null, so it passes straight through to FormSelectView. The phone and display name rows repeat the same pair of expressions and have the same flaw.

The flaw only shows when the field is editable. Take an email with title "" and modifiable true. Under the present lines the condition holds because of modifiable, selected receives "", and the row has its label, is enabled and has no value text. Under the new lines the blank title is turned into null first, so selected receives the string from auth_passport_profile_email_change, and the row is still enabled and still calls onChangeEmail.

The comment above the email row says outright that a blank non-null title is shown blank. I read that as a description of what the code does, not as a requirement, because the visibility condition right beneath it already treats blank text as nothing worth showing. A row that exists only because it can be edited should invite the edit. That comment becomes false with the new behaviour, so its content has to be rewritten along with the logic.

The smallest fix would be to add a blank check to each of the three selected arguments. That works, but it leaves the rule written out six times, once for visibility and once for text in every row, and the present bug comes from exactly those two drifting apart. I prefer a private composable, PersonalInfoRow, that normalises the title once into a local value and derives both the visibility and the text from it. The three call sites then only say which label, title, prompt, flag and callback belong to the field.

Inside PersonalInfoRow, title?.takeUnless { it.isBlank() } gives either text with something to read in it or null. The row is drawn if modifiable is true or that text is not null, which is the same condition as today in a different form. The shown value is the text, or the prompt when there is none. Because takeUnless returns the original string, a title with spaces around real text is neither trimmed nor changed in any other way.

Read-only fields keep their present result. A phone with title "   " and modifiable false is hidden today, since both halves of the condition are false, and it stays hidden because the normalised text is null and modifiable is false. A display name with title "Anna" and modifiable false shows "Anna" in a disabled row both before and after. The prompt can never appear in a disabled row, because a missing text combined with modifiable false means that no row is drawn.

One small difference is that the label and the prompt are now resolved with stringResource at the call site, even when the row ends up hidden or the prompt is not needed. I could pass the resource ids and resolve them inside the row, but at most six more string lookups per composition should not matter here, and plain strings keep the parameters simple. Nothing becomes visible to the user because of it.

The order of the rows, their labels, their prompts and their callbacks stay as they are, and PersonalInfoBlock keeps its parameters. The comments above the phone and display name rows say that those rows follow the same rules as email, and that remains true, now because all three go through the same composable. The full rule belongs in the KDoc of PersonalInfoRow, where the decision is made, so the long comment above the email row can go.

A test should pin down the combinations of title and modifiable for each of the three fields. With modifiable true, the titles null, "" and "   " should all show that field's own prompt in an enabled row, and a tap should invoke that field's own callback. With modifiable false, the same three titles should produce no row. A title with text should be shown unchanged in both cases, enabled only when modifiable is true. Checking each field separately matters, because the likeliest slip in the three call sites is a prompt or callback that belongs to a neighbouring field.

@@ -236,39 +236,52 @@
         title = stringResource(id = R.string.auth_passport_profile_personal_data)
             .uppercase(Locale.ROOT)
     )
-    // A row appears if the field is editable or already has non-blank text, so a read-only empty
-    // field is hidden. A null title falls back to the change prompt, but a blank non-null title is
-    // shown blank. For example, an editable email with a null title shows the prompt and is
-    // clickable. A read-only email with text shows that text in a disabled row.
-    if (account.email.modifiable || !account.email.title.isNullOrBlank()) {
+    PersonalInfoRow(
+        label = stringResource(id = R.string.auth_passport_profile_email),
+        title = account.email.title,
+        changePrompt = stringResource(id = R.string.auth_passport_profile_email_change),
+        modifiable = account.email.modifiable,
+        onClick = onChangeEmail
+    )
+
+    // Phone follows the same show, fallback and enabled rules as email.
+    PersonalInfoRow(
+        label = stringResource(id = R.string.auth_passport_profile_phone),
+        title = account.phone.title,
+        changePrompt = stringResource(id = R.string.auth_passport_profile_phone_change),
+        modifiable = account.phone.modifiable,
+        onClick = onChangePhone
+    )
+
+    // Display name follows the same show, fallback and enabled rules as email.
+    PersonalInfoRow(
+        label = stringResource(id = R.string.auth_passport_profile_name),
+        title = account.displayName.title,
+        changePrompt = stringResource(id = R.string.auth_passport_profile_name_change),
+        modifiable = account.displayName.modifiable,
+        onClick = onChangeName
+    )
+}
+
+/**
+ * A null or blank title counts as missing: an editable field then shows the change prompt, and a
+ * read-only field is hidden. A read-only field with text is shown in a disabled row.
+ */
+@Composable
+private fun PersonalInfoRow(
+    label: String,
+    title: String?,
+    changePrompt: String,
+    modifiable: Boolean,
+    onClick: () -> Unit
+) {
+    val text = title?.takeUnless { it.isBlank() }
+    if (modifiable || text != null) {
         FormSelectView(
-            label = stringResource(id = R.string.auth_passport_profile_email),
-            selected = account.email.title
-                ?: stringResource(id = R.string.auth_passport_profile_email_change),
-            onClick = onChangeEmail,
-            enabled = account.email.modifiable
-        )
-    }
-
-    // Phone follows the same show, fallback and enabled rules as email.
-    if (account.phone.modifiable || !account.phone.title.isNullOrBlank()) {
-        FormSelectView(
-            label = stringResource(id = R.string.auth_passport_profile_phone),
-            selected = account.phone.title
-                ?: stringResource(id = R.string.auth_passport_profile_phone_change),
-            onClick = onChangePhone,
-            enabled = account.phone.modifiable
-        )
-    }
-
-    // Display name follows the same show, fallback and enabled rules as email.
-    if (account.displayName.modifiable || !account.displayName.title.isNullOrBlank()) {
-        FormSelectView(
-            label = stringResource(id = R.string.auth_passport_profile_name),
-            selected = account.displayName.title
-                ?: stringResource(id = R.string.auth_passport_profile_name_change),
-            onClick = onChangeName,
-            enabled = account.displayName.modifiable
+            label = label,
+            selected = text ?: changePrompt,
+            onClick = onClick,
+            enabled = modifiable
         )
     }
 }
